CheckableItemAdapter only lets the user change the selection one row at a time, by tapping rows. A screen that offers "select all" or "clear selection" cannot do either through the adapter, and it can only ask whether something is checked, not whether everything is. Let callers check or clear the whole list in one step and ask whether every item is checked; an empty list should count as not fully checked. The change listener must still hear about each position whose state really changes, and it should see the finished selection when called. Row taps and existing calls must keep working as they do.

The adapter keeps its check flags in a map keyed by position, and its class comment says what moves them: a row click flips the flag, reports it to the optional listener and rebinds that row. That is enough for picking a few rows, but it leaves the screen that owns the adapter without a way to drive the selection. For a long list, checking everything means as many taps as there are rows, and clearing it again costs the same.

The query side has a matching gap. hasCheckedItems returns true as soon as any index in items has a true flag, so it answers "is something selected" and nothing more. The availability bulk edit fragment has a helper called isAllSelected that simply returns adapter.hasCheckedItems(), which shows that the distinction matters to a caller. I leave hasCheckedItems exactly as it is, because that fragment gets its present answer from it, and I put a separate areAllItemsChecked next to it. Whether the fragment should move to the new query is a decision for that screen.

For the bulk operation I want one method, setAllChecked(checked), rather than a pair for selecting and clearing, since the two directions differ only in the Boolean. I also prefer a method to a new constructor parameter. Selecting everything is something that happens while the screen is open, not a fixed option, and leaving the constructor alone means no existing construction can be affected.

The simplest implementation would loop over the positions and do for each one what a row click does. I reject that because of the listener. If flags and callbacks alternate, a listener that asks the adapter for its state on the first callback finds a half-finished selection. With three unchecked rows, areAllItemsChecked would be false during the first two callbacks and true only in the last. So setAllChecked first collects the positions whose flag differs from the requested one, then writes all their flags, and only then calls onCheckedChange for each of them. Every callback therefore sees the final selection.

Reporting only real changes keeps the meaning of the listener intact: it takes a position and a Boolean, and a call says that this position now has this state. Take three items with only position 1 checked. Today hasCheckedItems gives true, and nothing tells the caller that positions 0 and 2 are still unchecked short of comparing the checked items with its own list. With the new lines areAllItemsChecked gives false. Calling setAllChecked(true) then finds positions 0 and 2 changed, invokes the listener with (0, true) and (2, true), and areAllItemsChecked gives true. A second setAllChecked(true) finds no changed positions and returns before it calls the listener or asks for any rebind. A following setAllChecked(false) reports positions 0, 1 and 2 with false, after which both queries return false.

The listener is called once per changed position, so a listener that only refreshes a button does that work several times for one bulk call. A separate bulk callback would avoid this, but a screen that only registers the existing listener would then miss the change entirely. Keeping one listener with one meaning is the safer choice, and a caller that finds the repetition too costly can be served later.

An empty list needs an explicit decision. Kotlin's all returns true on an empty range, so a plain items.indices.all check would report an empty list as fully selected, and a "select all" box would show as ticked with nothing beneath it. areAllItemsChecked therefore requires items to be non-empty as well. setAllChecked on an empty list finds no changed positions and returns early, so it needs no extra guard.

Rebinding is the other part that deserves care. The single-row path ends in notifyItemChanged(position, null), which asks for a full rebind. Doing the same for the whole range would set every visible label again, and RecyclerView's default change animation would cross-fade all the rows at once, although only the checkboxes differ. I pass a private payload object to notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that object, only the checkbox is updated, through a small bindChecked on the view holder that bind now uses too. Any other case goes to super, which performs the ordinary full bind, so an empty payload list or an unknown payload behaves as before.

The partial bind leaves the label and the click listener from the earlier full bind in place. Both belong to the position, and a bulk check moves no rows, so they remain correct. The one limit is a label whose itemDisplay text itself reflects the selection: it would not refresh after a bulk call. itemDisplay receives only a position, so that is probably not how it is used, and the row-click path keeps its full rebind in any case.

A test should pin down the mixed case above, including the exact positions reported and the fact that areAllItemsChecked is already true inside the first callback. It should also cover the repeated call that reports nothing, clearing after a full selection, and the empty list returning false. For binding, calling the payload variant with an empty list should still set the label, while a bind after setAllChecked should show the new checkbox state. The class comment also needs to name the two new methods, because it describes how the selection is changed and read.

@@ -2,7 +2,8 @@
  * Shows items as checkable rows in a RecyclerView and tracks which positions are checked. Labels
  * come from the itemDisplay function by position, and check flags live in a map keyed by position.
  * A row click flips the flag, reports it to the optional listener and rebinds that row.
- * getCheckedItems and hasCheckedItems read the same map to report the selection.
+ * setAllChecked checks or clears every row in one step. getCheckedItems, hasCheckedItems and
+ * areAllItemsChecked read the same map to report the selection.
  */
 package app.calendar
 
@@ -32,6 +33,23 @@
         notifyItemChanged(position, null)
     }
 
+    /**
+     * Checks or clears every row. The listener is called once for each position whose flag
+     * changes, and not at all when every row is already in the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedPositions = items.indices.filter { position ->
+            (checkedStates[position] ?: false) != checked
+        }
+        if (changedPositions.isEmpty()) return
+        // All flags are written before the first callback, so a listener that queries the adapter
+        // sees the final selection.
+        changedPositions.forEach { position -> checkedStates[position] = checked }
+        changedPositions.forEach { position -> onCheckedChange?.invoke(position, checked) }
+        // Only the checkboxes differ, so the payload spares the rows a full rebind.
+        notifyItemRangeChanged(0, items.size, CHECKED_STATE_PAYLOAD)
+    }
+
     private fun isValidPosition(position: Int): Boolean {
         return position in items.indices
     }
@@ -40,11 +58,21 @@
         return items.indices.any { position -> checkedStates[position] == true }
     }
 
+    /** An empty list has nothing to check and reads as false. */
+    fun areAllItemsChecked(): Boolean {
+        return items.isNotEmpty() &&
+            items.indices.all { position -> checkedStates[position] == true }
+    }
+
     class CheckableViewHolder(val binding: CommonSelectableListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemDisplay: String, isChecked: Boolean) {
             binding.labelView.text = itemDisplay
+            bindChecked(isChecked)
+        }
+
+        fun bindChecked(isChecked: Boolean) {
             binding.selectCheckBox.isChecked = isChecked
         }
     }
@@ -73,6 +101,19 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CheckableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or an unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            holder.bindChecked(checkedStates[position] ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -93,4 +134,9 @@
         onCheckedChange = listener
     }
 
+    private companion object {
+        /** Marks a change that touches only the checkbox of a row. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
 }
